Support hours can be shown but not acted on. Today the class only hands back the eight raw strings. Any screen that wants to know whether support is open right now has to choose the right pair for the day, read the text as a time and compare it itself.

The class should answer that question for a given moment and for the current moment. It should use the weekday, Saturday or Sunday times as fits the day. A day whose times are missing or unreadable should count as closed, not as an error.

The raw getters must keep returning exactly what config holds.

Right now WorkingHours is a plain holder. The constructor copies eight strings out of FirebaseRemoteConfig, and every getter returns its field untouched. The header comment says so directly: values are neither parsed nor checked. That is fine for the contact screen, which only checks whether weekdaysFrom, saturdayFrom or sundayFrom is blank and whether the Saturday and Sunday comments are empty, and prints the text. It does nothing for any feature that needs to decide whether support is open. That decision needs three things: the right pair of times for the day of week, those times as numbers, and a comparison. None of these lives in the model.

The model owns the three-way split between weekdays, Saturday and Sunday, so the day selection belongs here too. I want a method that takes a moment and answers true or false. I also want a companion that uses the current moment, so a caller does not have to build one for the common case.

For the moment type I use java.util.Calendar rather than java.time. This is an Android codebase and the minimum API level probably rules out java.time without desugaring. Calendar also gives DAY_OF_WEEK, HOUR_OF_DAY and MINUTE directly. The companion uses Calendar.getInstance(), which is the device's default zone and locale. The doc comment says this so nobody expects a fixed support time zone.

For parsing, I do not want SimpleDateFormat. It is lenient by default, so "25:70" would roll over into a real time, and it is also heavier than this needs. Instead I read the text by hand. I trim surrounding whitespace and require one or two digits, a colon and exactly two digits. Each digit is checked against the '0' to '9' range, so a sign or a non-ASCII digit is rejected. Minutes above 59 are rejected. Hours above 24 are rejected, and 24 is allowed only as 24:00, so a day can run to midnight. The helper returns minutes since midnight, or -1 for anything it refuses. A null string also gives -1; that is how fields stay after the empty constructor. Remote Config most likely returns an empty string for an unset key, which gives -1 as well.

I also considered parsing once in the constructor and keeping int fields. The class explicitly supports partial overrides through the setters, for example changing only one value after reading config, and the contact screen test builds instances purely through setters. Cached numbers would go stale after any setter call unless every setter re-parsed. Parsing on each call keeps the setters as trivial as they are and keeps the getters returning the raw text. The cost is a few character comparisons, so there is no reason to cache.

Day selection uses Calendar.SATURDAY and Calendar.SUNDAY explicitly and sends every other day to the weekday pair. I keep it in two small private methods, one for the from time and one for the to time, so the open check reads as one line per side.

The open rule is a half-open interval. The opening minute counts as open and the closing minute as closed, which matches how people read "9:00 to 18:00". If either time fails to parse, or the to time is not after the from time, the day counts as closed. I deliberately do not treat a to time earlier than the from time as an overnight span. That would mean carrying the previous day's closing into the next day, and the config has no way to express which day owns the night. Closed is the safe reading. As a result, from "24:00" can never be open, since nothing parses to more than 24:00.

Take weekdays 9:00 to 18:00 and a Wednesday at 17:59. Today there is nothing to call. Under the new method the day maps to the weekday pair, giving from 540, to 1080 and now 1079, so the answer is true. At 18:00 now becomes 1080, which is not below 1080, so the answer is false. Now take Saturday with saturdayFrom empty, the case where the contact screen shows the "closed" style text. The empty string has no colon, so it fails the colon position check, from is -1, and the answer is false. A Sunday of "10:00" to "24:00" at 23:30 gives 600, 1440 and 1410, so it is open.

Some edge cases come straight from the format rule. " 9:00 " with spaces is accepted after trimming. "9:5" is refused because the minutes need two digits. "9.00" is refused because there is no colon. "123:00" is refused because the colon sits too far in. "24:30" is refused by the 24-only-with-zero rule.

Beyond the new methods, the header comment is now partly false. It says values are never parsed. I rewrite it to say the getters still return the text as config holds it, and that the new open check reads the times on a 24-hour clock and treats anything unreadable as closed. I add a short note on getWeekdaysFrom so someone reading the getters learns the expected shape of the text. Nothing existing changes signature or behaviour. The constructor still copies the same keys, and the "copied once" comment there stays true. The ContactUsView code and the weekdaysTime formatting in RemoteConfig keep getting the same strings.

A test should build instances with the empty constructor and setters, the way the contact screen test already does. It should pin the boundaries: one minute before opening, the opening minute, one minute before closing and the closing minute. It should check that Saturday and Sunday use their own fields rather than the weekday ones, and that a null, blank or malformed value makes the day closed. It should also cover "24:00" as a valid closing time and a to time before the from time counting as closed. The Calendar should be built with explicit fields so the test does not depend on when it runs.

@@ -1,12 +1,15 @@
 /*
  * Holds support working hours as eight plain strings: a Saturday and a Sunday comment plus from
  * and to times for weekdays, Saturday and Sunday. It is filled either through setters or in one
- * step from FirebaseRemoteConfig using the RemoteConfigNames keys. Values are neither parsed nor
- * checked, so times reach callers in whatever text the config holds.
+ * step from FirebaseRemoteConfig using the RemoteConfigNames keys. Getters return values exactly
+ * as the config holds them. isOpenAt and isOpenNow read the from and to times as H:mm or HH:mm on
+ * a 24-hour clock and treat a day whose times are missing or unreadable as closed.
  */
 package com.telvovel.opcart.commons.domain.model.config;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+
+import java.util.Calendar;
 
 public class WorkingHours {
     private String saturdayComment;
@@ -17,6 +20,9 @@
     private String weekdaysTo;
     private String saturdayTo;
     private String sundayTo;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_HOUR = 24;
 
     /**
      * Leaves every field null; callers fill it through the setters.
@@ -42,6 +48,30 @@
         sundayTo = firebaseRemoteConfig.getString(RemoteConfigNames.SUNDAY_TO_HOURS);
     }
 
+    /**
+     * Tells whether support is open at the given moment, using the weekday, Saturday or Sunday
+     * times that apply to its day of week. The opening minute counts as open and the closing
+     * minute as closed; 24:00 may be used as a closing time. A day whose from or to time is
+     * missing, blank or unreadable, or whose to time is not after its from time, counts as closed.
+     */
+    public boolean isOpenAt(Calendar time) {
+        int dayOfWeek = time.get(Calendar.DAY_OF_WEEK);
+        int from = parseMinutes(fromFor(dayOfWeek));
+        int to = parseMinutes(toFor(dayOfWeek));
+        if (from < 0 || to < 0 || to <= from) {
+            return false;
+        }
+        int now = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+        return now >= from && now < to;
+    }
+
+    /**
+     * Same as isOpenAt for the current moment in the device's default time zone.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
     public String getSaturdayComment() {
         return saturdayComment;
     }
@@ -62,6 +92,9 @@
         this.sundayComment = sundayComment;
     }
 
+    /**
+     * Raw text from config; isOpenAt expects H:mm or HH:mm, as do the other from and to values.
+     */
     public String getWeekdaysFrom() {
         return weekdaysFrom;
     }
@@ -109,4 +142,61 @@
     public void setSundayTo(String sundayTo) {
         this.sundayTo = sundayTo;
     }
+
+    private String fromFor(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SATURDAY:
+                return saturdayFrom;
+            case Calendar.SUNDAY:
+                return sundayFrom;
+            default:
+                return weekdaysFrom;
+        }
+    }
+
+    private String toFor(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SATURDAY:
+                return saturdayTo;
+            case Calendar.SUNDAY:
+                return sundayTo;
+            default:
+                return weekdaysTo;
+        }
+    }
+
+    /**
+     * Returns minutes since midnight for H:mm or HH:mm text, or -1 when the text is null, blank or
+     * not a valid time. Surrounding whitespace is ignored; 24:00 is accepted, other hours past 23
+     * are not.
+     */
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return -1;
+        }
+        int hours = parseDigits(trimmed, 0, colon);
+        int minutes = parseDigits(trimmed, colon + 1, trimmed.length());
+        if (hours < 0 || minutes < 0 || minutes >= MINUTES_PER_HOUR || hours > LAST_HOUR
+                || (hours == LAST_HOUR && minutes != 0)) {
+            return -1;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
